The price-per-unit text can disagree with what is currently known. It stays on screen after the price turns invisible, after an on-request price becomes an ordinary one with no article known, or after the article stops being a standard one. A price reported unavailable can come back with the next article update. Changing the currency setting does nothing to a text already shown, and assigning a new article blanks the on-request text, which needs no article. The view should always match the current price, article and currency setting, and be empty when these give no text. Existing wording and formatting must stay.

The class draws one text from three inputs: the last price, the last article and the hide-currency flag. The trouble is that updateView only ever writes a text when every condition holds. If a condition fails, it falls through and does nothing, and its own comment says so: a missing or invisible price changes nothing here, because the text was cleared by reset when the observable was set. That reasoning covers the moment of assignment, but not what happens to the same observable afterwards.

A price that arrives visible and later arrives invisible is the plainest case. Say the display unit is g with a quantity of 100, and the wrapped price formats as "0.50 €". The first update writes "0.50 € / g". When the next one carries a price whose isVisible is false, the outer condition fails, nothing is written, and "0.50 € / g" stays on screen for a price that should not be seen. With the text derived afresh on each call, the same update produces no text and the view is cleared.

The inner condition has the same hole. If an on-request price has put its fixed text in the view and an ordinary price follows while no article is known, the branch that needs a StandardArticle is skipped and the on-request text remains, now false. The same happens when an article update brings something other than a StandardArticle: the old amount and unit stay up although the article that gave the unit has gone.

onPriceUnavailable has a different fault. It calls reset, which only sets the TextView to null text, and leaves _price holding the earlier price. The view is empty for the moment, but any later call to updateView, for instance from an article update, finds a non-null price and draws it again. A price that has just been declared unavailable should not come back that way, so the handler has to drop the price and not just the text.

setHideCurrency stores the flag and stops. With "0.50 € / g" on screen, passing true leaves that text as it is until some other update happens to redraw. If I redraw right there, the same call gives "0.50 / g" at once, assuming the plain formatted value is "0.50". Callers that set the flag before any price is known lose nothing, since a redraw with no price just clears the view.

setArticle errs in the opposite direction. It calls reset unconditionally, yet an on-request price does not depend on the article at all. Assigning a new article therefore wipes the on-request text, and it only returns if an article or price update arrives. If the new article fails to load, the text is probably lost until the price itself is updated, because the documented behaviour for a failed article is to leave the text alone.

All of these share one cause: clearing and drawing are separate actions, and each method has to remember which of them it needs. I want a single rule instead. updateView asks for the text that the current state gives, writes it if there is one, and otherwise calls reset. Every method that changes state then changes its field and calls updateView, and none of them clears the view on its own.

The smaller alternative is to add a reset call to each failing branch of the existing nested conditions. It would fix the invisible price and the non-standard article, but it keeps the deep nesting and makes it easy to miss a branch the next time one is added. Moving the decision into a private method that returns null for nothing to show turns the conditions into early returns, and the clearing stands in exactly one place.

I split that decision in two. The first part deals with whether there is a visible price, whether it is an on-request one, and whether a StandardArticle is known. The second takes the unit and builds the amount, the " / " and the unit name. A null unit or a quantity of 0 or below gives an empty text today by way of an empty StringBuilder; returning null and clearing the view looks the same to the user.

The on-request text is currently passed to setText as a resource id. Since the decision now hands back a CharSequence, I read the text from the view's resources with getText, which yields the same string and keeps any styling. The price expression, with its choice between getFormattedValue and getFormattedValueWithCurrency, is carried over unchanged, and so is the wrapping in a QuantityPrice with the unit's quantity. For a visible price and a suitable article, the output is therefore what it is now.

Order matters in the two setters. The old observer is removed first, as now; then the field is cleared and the new observable stored; then the view is redrawn, and only after that does addObserver run. The second argument, true, probably asks for an immediate notification, so redrawing before registration means that a synchronous update has the last word. In setPrice the redraw always ends in an empty view because _price is null, which matches the present reset. In setArticle it clears an ordinary price, since no article is known, but keeps the on-request text.

reset and updateView are both protected, so a subclass may call or override them. I keep both names and signatures, and updateView still goes through reset when there is nothing to show. reset remains a pure clearing of the view and does not touch the known state; I want that stated beside it, because the mix-up in onPriceUnavailable comes from reading it as more than that.

A failed article I deliberately leave as it is. Its handler is documented as keeping the current text, and dropping the article there would take away an amount that may still be correct after a passing load error. The comments do need attention, though: the one in updateView about an invisible price changing nothing becomes false, and the class description should say that the view empties when the state gives no text.

Tests should go through the observer methods with a stubbed price and article. They should pin down that a visible price followed by an invisible one empties the view, that an article update after onPriceUnavailable leaves it empty, that an ordinary price replacing an on-request one without an article clears the fixed text, and that switching the currency flag rewrites a shown amount immediately. One more should assign a new article while an on-request price is known and expect the fixed text to survive, and another should keep the ordinary format with " / " and the unit name as it stands.

@@ -2,7 +2,8 @@
  * Shows a price per display unit, as the value followed by " / " and the unit name, in a TextView
  * inflated into a container. It observes both a price and an article, and each update redraws.
  * Text appears only once a visible price and a StandardArticle are both known, and on-request
- * prices show a fixed text instead.
+ * prices show a fixed text instead, whether or not an article is known. The view always follows
+ * the current state: as soon as that state gives no text, the view is cleared.
  */
 package com.pelmeria.android.component.catalog.tableviewcells.price;
 
@@ -28,6 +29,7 @@
 	private TextView _priceView;
 
 	private Price.Observable _priceObservable;
+	// Null while no price is known, which includes a price reported as unavailable.
 	private Price _price;
 	private Article.Observable _articleObservable;
 	private Article _article;
@@ -53,8 +55,12 @@
 		updateView();
 	}
 
+	/**
+	 * The failed price is forgotten, so a later article update does not bring it back.
+	 */
 	public void onPriceUnavailable(Ident32 ident, int errorCode, int details) {
-		reset();
+		_price = null;
+		updateView();
 	}
 
 	public void onPriceUpdated(Price price) {
@@ -67,17 +73,21 @@
 			_articleObservable.removeObserver(this);
 		}
 		
-		reset();
-		
 		// The article is cleared so an earlier article is not combined with the next price.
 		_article = null;
 		_articleObservable = article;
+		// Clears a price per unit, but keeps the on-request text, which needs no article.
+		updateView();
 		// Requires a non-null observable.
 		article.addObserver(this, true);
 	}
 
+	/**
+	 * Takes effect at once, also for a price that is already shown.
+	 */
 	public void setHideCurrency(boolean hideCurrency) {
 		_hideCurrency = hideCurrency;
+		updateView();
 	}
 
 	public void setPrice(Price.Observable priceObservable) {
@@ -85,47 +95,63 @@
 			_priceObservable.removeObserver(this);
 		}
 		
-		reset();
-		
 		_price = null;
 		_priceObservable = priceObservable;
+		updateView();
 		// Requires a non-null observable.
 		priceObservable.addObserver(this, true);
 	}
 
+	/**
+	 * Clears the view only. The known price and article are kept.
+	 */
 	protected void reset() {
 		_priceView.setText(null);
 	}
 
+	/**
+	 * Brings the view in line with the current price, article and currency setting.
+	 */
 	protected void updateView() {
-		// A missing or invisible price changes nothing here; the text was cleared by reset when
-		// the observable was set.
-		if ((_price != null) && (_price.isVisible())) {
-			if (_price instanceof OnRequestPrice) {
-				_priceView.setText(R.string.price_on_request);
-			} else {
-				if (_article != null && _article instanceof StandardArticle) {
-					final StandardArticle article = (StandardArticle)_article; 
-					final StringBuilder priceText = new StringBuilder();
-		
-					final Unit unit = article.getPriceDisplayUnit();
-					if (unit != null) {
-						final String unitName = unit.getName();
-						final int quantity = unit.getQuantity();
-				
-						// A null unit or a quantity of 0 or below leaves an empty text. With a
-						// quantity of 100 and the unit name g, the price is wrapped in a
-						// QuantityPrice of 100 and shown as its value followed by " / g".
-						if (quantity > 0) {
-							final QuantityPrice basePrice = new QuantityPrice(_price, quantity);
-							priceText.append((_hideCurrency) ? basePrice.getValue().getFormattedValue() : basePrice.getValue().getFormattedValueWithCurrency())
-									.append(" / ")
-									.append(unitName);
-						}
-					}
-					_priceView.setText(priceText);
-				}
-			}
+		final CharSequence text = createText();
+		if (text != null) {
+			_priceView.setText(text);
+		} else {
+			reset();
 		}
 	}
+
+	/**
+	 * Returns the text for the current state, or null if there is nothing to show.
+	 */
+	private CharSequence createText() {
+		if ((_price == null) || !_price.isVisible()) {
+			return null;
+		}
+		if (_price instanceof OnRequestPrice) {
+			return _priceView.getResources().getText(R.string.price_on_request);
+		}
+		if (!(_article instanceof StandardArticle)) {
+			return null;
+		}
+		return createPricePerUnitText(((StandardArticle)_article).getPriceDisplayUnit());
+	}
+
+	/**
+	 * Returns null for a null unit or a quantity of 0 or below. With a quantity of 100 and the
+	 * unit name g, the price is wrapped in a QuantityPrice of 100 and shown as its value followed
+	 * by " / g".
+	 */
+	private CharSequence createPricePerUnitText(final Unit unit) {
+		if ((unit == null) || (unit.getQuantity() <= 0)) {
+			return null;
+		}
+
+		final QuantityPrice basePrice = new QuantityPrice(_price, unit.getQuantity());
+		final StringBuilder priceText = new StringBuilder();
+		priceText.append((_hideCurrency) ? basePrice.getValue().getFormattedValue() : basePrice.getValue().getFormattedValueWithCurrency())
+				.append(" / ")
+				.append(unit.getName());
+		return priceText;
+	}
 }
